The custom shape callback leaves no trace of what it did. If a delete is confirmed while nothing is picked, it ends as quietly as one that goes ahead. A color picker that opens with the wrong starting color gives no hint which color was used. A shape state holding something other than a shape fails on a bare cast that never says which kind was running. Please make each outcome visible in the logs, with routine ones quiet by default and suspicious ones not. Behaviour must stay the same, and the shape's contents must stay out of the logs.

This callback chooses one of three actions from kind, and none of them says anything. Kinds 0 and 1 hand a color to ComposeRecomposeHelper.setColor and then set shapeState to true. Any other kind clears flag, reads a CustomShape from shapeState and launches a ShortcutCoroutine for it if there is one. Once the callback has returned Unit, nothing records which of these happened or with what input.

The quietest case is the delete with nothing picked. The present lines clear flag first and then test shape for null, so a null shape means the flag goes false, no coroutine starts and the method returns normally. From the outside that looks just like a delete that was launched but had no effect. Somebody looking into a shape that refuses to go away cannot tell a selection problem from a problem inside the coroutine, and those are separate investigations. An else on that null check is the natural spot to say that no delete was launched.

The second gap is the cast. shapeState is a BooleanState, yet this branch casts its value to CustomShape, while kinds 0 and 1 put true in the field of the same name. The same constructor parameter therefore carries a visibility flag for some kinds and a selected shape for another. ColorSectionContent, for instance, builds a kind 0 callback with color1PickerVisible in that position. If a state like that were wired to the delete kind, the value would be Boolean.TRUE and the cast would throw a ClassCastException. The exception names the two types but not the kind or the state that was mixed up, so I want a warning with that context just before it.

I keep the cast and let it throw. Turning a wrong type into a quiet no-op would change what callers get and hide a wiring mistake, the opposite of what diagnostics are for. So I read the value once into an Object, check it, warn if it is neither null nor a CustomShape, and then cast that same object. Reading it once also means the warning and the cast are certain to be talking about the same value.

For the color kinds the useful fact is the color itself. When a picker opens on an unexpected color, the first question is whether the source was wrong or the conversion was. For kind 1 I log the ARGB value before ColorUtils.fromArgb touches it, because that is the number the widget settings hold. I print it as eight hex digits, since an opaque color held in an int comes out as a negative decimal nobody can read. For kind 0 I print the primary color as the view model returns it, because I would rather not assume how that value is packed.

In both color branches I pull the value into a local, so the getter still runs exactly once and the logged color is the one passed on. The entry goes before setColor, so if that call throws, the log still shows what it was given. For the delete the order is reversed: the entry follows the launch and says the delete was requested, not done. The work runs in the view model scope and may be cancelled with it, so this method cannot honestly claim more.

I use java.util.logging because it is in the standard library and needs no new dependency. Seeding a color and requesting a delete are routine, so they go out at FINE, which default configurations normally drop. A confirmed delete with nothing picked goes out at INFO, and a value of the wrong type at WARNING. The messages are built through suppliers, so a click costs no string formatting when its level is off. I leave the shape out of every message: it is the user's own content, and I have not checked what its string form would reveal.

Two inputs show the difference. Take kind 1 with a text color of 0xFF000000. Today the color is converted and set and nothing is reported; afterwards the same happens and, with FINE enabled, the entry reads #FF000000 where the plain int would have printed as -16777216. Now take kind 2 with shapeState holding null. Today flag becomes false and Unit comes back in silence; afterwards the result is identical, plus one INFO entry saying that nothing is picked and no delete was launched.

With kind 2 and shapeState holding true, a ClassCastException is thrown both before and after, and flag is already false in both cases because it is cleared first. The only addition is a WARNING just ahead of the exception, giving the kind and java.lang.Boolean as the type found. The header comment describes what each kind does, so I extend it with the levels; otherwise a reader would have to piece them together from the branches.

A test can attach a handler to this class's logger with the level set to FINE. It should pin one INFO record and no launch for a null shape, one WARNING followed by the ClassCastException for a Boolean, and the hex form for kind 1. It should also check that the color passed to setColor and the final values of flag and shapeState do not depend on the log level. I would match on level and key values such as the kind, not on whole sentences, so that the wording can still improve.

@@ -4,6 +4,10 @@
  * view model's primary color for kind 0, or the widget text color converted from ARGB for kind 1.
  * Any other kind clears flag and launches a ShortcutCoroutine on the view model scope for the
  * CustomShape read from shapeState.
+ *
+ * Each invocation reports its outcome through java.util.logging: the seeded color and a requested
+ * delete at FINE, a delete with nothing picked at INFO, and a shapeState value that is not a
+ * CustomShape at WARNING, just before the cast throws.
  */
 package app.ui.compose2;
 
@@ -23,6 +27,8 @@
 
 import helpers.ComposeRecomposeHelper;
 
+import java.util.logging.Logger;
+
 import jvm.Lambda;
 
 import runtime.BooleanState;
@@ -34,6 +40,10 @@
  * flag and deletes the chosen shape.
  */
 public final class CustomShapeLambda extends Lambda implements Function0 {
+  // Messages are passed as suppliers, so nothing is formatted while a level is off. They never
+  // include the shape itself, which is user content.
+  private static final Logger LOGGER = Logger.getLogger(CustomShapeLambda.class.getName());
+
   public final int kind;
   public final BooleanState flag;
   public final BooleanState shapeState;
@@ -61,13 +71,22 @@
     switch(kind) {
       case 0 -> {
         SettingsScreenViewModel model = this.viewModel;
-        ComposeRecomposeHelper.setColor(model.getPrimaryColor(), flag);
+        var color = model.getPrimaryColor();
+        // Logged before the call, so the color is on record even if setColor throws.
+        LOGGER.fine(() -> "Seeding color state from primary color " + color
+            + " (kind " + kind + ")");
+        ComposeRecomposeHelper.setColor(color, flag);
         shapeState.setValue(true);
         return Unit.INSTANCE;
       }
       case 1 -> {
         SettingsScreenViewModel model = this.viewModel;
-        ComposeRecomposeHelper.setColor(ColorUtils.fromArgb(model.getWidgetSettings().getTextColor()), flag);
+        var argb = model.getWidgetSettings().getTextColor();
+        // Logged as hex and before conversion: an opaque ARGB int prints as a negative decimal.
+        LOGGER.fine(() -> "Seeding color state from widget text color "
+            + String.format("#%08X", argb & 0xFFFFFFFFL)
+            + " (kind " + kind + ")");
+        ComposeRecomposeHelper.setColor(ColorUtils.fromArgb(argb), flag);
         shapeState.setValue(true);
         return Unit.INSTANCE;
       }
@@ -76,12 +95,24 @@
         // follows.
         flag.setValue(false);
         SettingsScreenViewModel model = this.viewModel;
-        CustomShape shape = (CustomShape) shapeState.getValue();
+        Object picked = shapeState.getValue();
+        // Kinds 0 and 1 store true in their shapeState, so a state wired to the wrong kind holds a
+        // Boolean here. The cast below still throws; this records the kind and the type first.
+        if (picked != null && !(picked instanceof CustomShape)) {
+          LOGGER.warning(() -> "Cannot delete custom shape (kind " + kind
+              + "): shapeState holds a value of type " + picked.getClass().getName());
+        }
+        CustomShape shape = (CustomShape) picked;
         // A null shape means nothing was picked, and no delete is launched.
         if (shape != null) {
           // The work runs on Dispatchers.Default inside the view model scope, so this call returns
           // at once and the coroutine is cancelled along with that scope.
           BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.Default, null, new ShortcutCoroutine(model, shape, null, 0x16), 2);
+          // Only the request is known at this point, not whether the delete completes.
+          LOGGER.fine(() -> "Requested custom shape delete (kind " + kind + ")");
+        } else {
+          LOGGER.info(() -> "No custom shape is picked, so no delete was launched (kind "
+              + kind + ")");
         }
         return Unit.INSTANCE;
       }
